The command that prepares a patching job keeps the protocol of the chosen proxy in the command object, separate from the proxy itself, and reads it back only after the component lookups. If two runs ever share one command object, a run can publish a proxy URL with the other run's protocol. The proxy values are also spread over loose locals and validated twice. Rework the proxy handling so that everything known about a run's proxy belongs to that run and the protocol always matches the proxy it came with. Job parameters, lookup order and result codes stay as they are.

The proxy part of this command has two outputs but only one return value. getProxy returns a Proxy, and it leaves the protocol that goes with it in the instance field proxyProtocolType. executeCommand later joins the two again when it builds proxyURL from the field and proxy.getHost(). Nothing in the signature says that the second half of the answer sits in a field; only the comment on the field warns that getProxy must run first.

The distance between writing and reading makes this worse. The header comment says the field is read right away, but the component URNs are looked up and turned into strings between the getProxy call and the place where the URL is built. During all that time the protocol sits in the object, where any other call on the same object can overwrite it. Whether the job framework really hands one command object to several runs still has to be checked, but the class should not depend on the answer.

The failure does not even need two different configurations. getProxy sets the field to https after its first lookup, before it knows whether that proxy is valid, and only then moves on to http. So in a setup where only http is configured, every run passes through a moment in which the field holds the wrong protocol for the final result.

Take a repository with no valid https proxy and a valid http proxy on host h2, port 8080. Run A finishes getProxy, so the field holds http, and goes on to the component lookups. Run B starts on the same object, does its https lookup and sets the field to https. If A now builds its URL, it gets https://h2 with port 8080, although the proxy was found under http. With the protocol bound to the proxy at the moment it is found, A gets http://h2 with port 8080 whatever B does.

For a single run with the same repository, the present lines give the flag true, the URL http://h2 and the port 8080, and the new ones must give exactly that. The same holds when https is valid: host h1 with port 443 gives https://h1 and 443 both before and after, and http is not looked up at all. The rework only matters for how the values travel, not for what an undisturbed run publishes.

The way out is to return the whole answer as one value. I want a small immutable holder, ProxySettings, private to this class, with the five things the job parameters need: the flag, the URL, the port, the user and the password. The protocol is joined to the host when the holder is built, so it never exists on its own afterwards. The lookup method becomes getProxySettings and returns that holder, and the field goes away entirely.

I considered making executeCommand synchronized instead. It would close the window, but it would make runs wait for each other in a class that declares itself a long running command, and the hidden second output would still be there. A thread-local has the same flaw of hiding the output. Returning the protocol next to the Proxy in some pair would work, but executeCommand would still have to unpack it into loose locals, which is the other half of the awkwardness.

Those locals are worth removing in their own right. Today executeCommand declares five defaults, asks isValidProxy again even for an https proxy that getProxy has already judged, and then overwrites all five if the proxy is valid. With the holder, the absence of a proxy is simply another instance, NONE, carrying the same defaults the locals start with. executeCommand then reads five fields and has no branch on the proxy at all.

The validity check moves to the one place where it decides something, the lookup. I can write that as a loop over an ordered list of protocols, https and then http, that returns as soon as a valid proxy turns up. The order is the meaningful part, so it belongs in a named constant with a comment and not in two near-identical blocks. The present code returns the http result even when it is invalid and relies on the second check to discard it; in the loop an invalid proxy never leaves the method.

The SQLException case needs care, because it is easy to change by accident. At present a failure in either lookup sets the proxy to null and the run continues, probably because isValidProxy answers false for null, and so the job is told there is no proxy. In particular, a failing https lookup does not lead to an http attempt. I keep both points by leaving the try around the whole loop, so an exception ends the search, and the method falls through to NONE. Trying http after a failed https query might be sensible, but that is a different decision and does not belong in this rework.

One small difference in timing follows from building the holder early. The host, port, user and password are read from the Proxy before the component lookups and no longer after them. They look like plain getters, so this should have no visible effect. If a component lookup then fails, the settings are just dropped along with the run, as the Proxy is today.

The user and password are passed on exactly as the Proxy gives them, including a null if it returns one. The present code does the same, and how Parameter treats a null value would have to be checked before anyone chose to replace it. The flag is a boolean in the holder and becomes a string only when the parameter is created; String.valueOf yields true or false, the same two texts as the literals used now. The parameter names and their positions in the array stay untouched.

The comments have to follow. The header describes the field and its use, the comment above the getProxy call speaks of a null return, and the Javadoc of getProxy says what happens to the protocol on failure. All three would be false once the field is gone. The header's statement about {5,0} and {4,7} remains right, since nothing in this work touches the result codes.

A test should pin down four outcomes of the lookup: https valid, only http valid, neither valid, and an SQLException from the first lookup. For the first two it should compare the URL and port parameters, and for the last two it should see the flag false; in the exception case it should also confirm that http is not queried. The most telling test runs two calls on one command object in an http-only setup, holds the second one just after its https lookup while the first completes, and checks that the first still publishes an http URL.

@@ -1,9 +1,10 @@
 /*
  * Prepares a patching job by resolving three software-library components to URNs and reading the
- * repository's proxy setting, then adds all of these as job parameters for later steps. getProxy
- * looks for an https proxy first and falls back to http. It stores the chosen protocol in
- * proxyProtocolType, and executeCommand reads that field right away to build the proxy URL. The
- * result is {5,0} on success or {4,7} when a repository or component lookup fails, and the
+ * repository's proxy setting, then adds all of these as job parameters for later steps.
+ * getProxySettings looks for an https proxy first and falls back to http. It returns the proxy
+ * values with the matching protocol already in the URL, so no state of a run is kept in the
+ * command object. The result is {5,0} on success or {4,7} when a repository or component lookup
+ * fails, and the
  * connection is closed in every case.
  */
 package oracle.sysman.pp.pa.ulnpatch.jobs;
@@ -44,12 +45,8 @@
   private static final String PROXY_USER = "proxyUser"; //proxy username
   private static final String PROXY_PWD = "proxyPwd"; //proxy password
 
-  /**
-   * Instance state shared within one executeCommand call; getProxy must run before the proxy URL
-   * is built from it.
-   */
-  private String proxyProtocolType = "https"; // It initially set to https,
-                                                //but changes to http when no valid https proxy is configured.
+  // Protocols a proxy can be configured under, in the order in which they are tried
+  private static final String[] PROXY_PROTOCOLS = { "https", "http" };
 
   public static final String DWLD_ADV_COMP = "Patching/Stage Server Up2date Component/10.2.0.4.0/Linux/Components/Download Advisories";
   public static final String DWLD_CHANNELS_COMP = "Patching/Stage Server Up2date Component/10.2.0.4.0/Linux/Components/Download RPM Packages";
@@ -73,8 +70,8 @@
       conn = mgr.getConnection();
       final HostPatchManager hpMgr = HostPatchManager.getInstance();
       final String currentEMUser = hpMgr.getCurrentEMUser(conn);
-      // getProxy returns null instead of throwing when the proxy lookup fails with SQLException.
-      final Proxy proxy = getProxy(conn);
+      // A proxy lookup that fails with SQLException counts as no proxy and does not fail the job.
+      final ProxySettings proxySettings = getProxySettings(conn);
       // Look up the component URNs of the prereq and download scripts
       @SuppressWarnings("unused")
       final ComponentUtil compUtil = new ComponentUtil(conn, currentEMUser);
@@ -88,22 +85,6 @@
       final String prereqURNString = prereqScriptURN.toString();
       final String dwldPkgsURNString = dwldPkgscriptURN.toString();
       final String dwldAdvURNString = dwldAdvscriptURN.toString();
-      // Defaults that describe no proxy: flag false and empty strings, replaced only when the
-      // proxy is valid.
-      String isProxySet = "false";
-      String proxyURL = "";
-      String proxyPort = "";
-      String proxyUser = "";
-      String proxyPwd = "";
-      final boolean validProxy = RepositoryConnService.isValidProxy(proxy);
-      if (validProxy)
-      {
-        isProxySet = "true";
-        proxyURL = this.proxyProtocolType + "://" + proxy.getHost();
-        proxyPort = String.valueOf(proxy.getPort());
-        proxyUser = proxy.getProxyUser();
-        proxyPwd = proxy.getProxyPasswd();
-      }
       // The prereq URN goes under prereqScriptURN, the advisories URN under dwldScriptURN and the
       // packages URN under scriptURN, followed by the five proxy values.
       final Parameter[] scriptParam = new Parameter[8];
@@ -114,15 +95,15 @@
       scriptParam[2] = new Parameter(SCRIPT_URN_PARAM,
                                      dwldPkgsURNString);
       scriptParam[3] = new Parameter(IS_PROXY_SET,
-                                     isProxySet);
+                                     String.valueOf(proxySettings.isSet));
       scriptParam[4] = new Parameter(PROXY_URL,
-                                     proxyURL);
+                                     proxySettings.url);
       scriptParam[5] = new Parameter(PROXY_PORT,
-                                     proxyPort);
+                                     proxySettings.port);
       scriptParam[6] = new Parameter(PROXY_USER,
-                                     proxyUser);
+                                     proxySettings.user);
       scriptParam[7] = new Parameter(PROXY_PWD,
-                                     proxyPwd);
+                                     proxySettings.password);
       // Adds all eight values to the running job, where later steps can read them.
       mgr.addJobParams(scriptParam);
     }
@@ -160,31 +141,73 @@
   }
 
   /**
-   * Returns the https proxy when it is valid; otherwise returns the http lookup result, valid or
-   * not, and sets the protocol to http. On SQLException it returns null and leaves the protocol as
-   * last set.
+   * Tries the protocols in PROXY_PROTOCOLS in order and returns the settings of the first valid
+   * proxy. Returns ProxySettings.NONE when no protocol has a valid proxy. An SQLException ends the
+   * search, so the remaining protocols are not tried, and also gives ProxySettings.NONE.
    */
-  private Proxy getProxy(final Connection conn)
+  private ProxySettings getProxySettings(final Connection conn)
   {
-    Proxy proxy = null;
     try
     {
-      // First try HTTPS proxy
-      proxy = Util.fetchMetalinkProxy(conn,
-                                      "https");
-      this.proxyProtocolType = "https";
-      if (!RepositoryConnService.isValidProxy(proxy))
+      for (final String protocol : PROXY_PROTOCOLS)
       {
-        // now try only http proxy
-        proxy = Util.fetchMetalinkProxy(conn,
-                                        "http");
-        this.proxyProtocolType = "http";
+        final Proxy proxy = Util.fetchMetalinkProxy(conn,
+                                                    protocol);
+        if (RepositoryConnService.isValidProxy(proxy))
+        {
+          return ProxySettings.forProxy(protocol,
+                                        proxy);
+        }
       }
     }
     catch (final SQLException e)
     {
-      proxy = null;
-    }
-    return proxy;
+      // The job goes on without a proxy.
+    }
+    return ProxySettings.NONE;
+  }
+
+  /**
+   * The proxy values of one run, as they go into the job parameters. The protocol is already part
+   * of the URL, so it cannot get separated from the proxy it was found with.
+   */
+  private static final class ProxySettings
+  {
+    /** Describes no proxy: the flag is false and all other values are empty. */
+    private static final ProxySettings NONE = new ProxySettings(false,
+                                                                "",
+                                                                "",
+                                                                "",
+                                                                "");
+
+    private final boolean isSet;
+    private final String url;
+    private final String port;
+    private final String user;
+    private final String password;
+
+    private ProxySettings(final boolean isSet,
+                          final String url,
+                          final String port,
+                          final String user,
+                          final String password)
+    {
+      this.isSet = isSet;
+      this.url = url;
+      this.port = port;
+      this.user = user;
+      this.password = password;
+    }
+
+    /** Builds the settings for a valid proxy that was found under the given protocol. */
+    private static ProxySettings forProxy(final String protocol,
+                                          final Proxy proxy)
+    {
+      return new ProxySettings(true,
+                               protocol + "://" + proxy.getHost(),
+                               String.valueOf(proxy.getPort()),
+                               proxy.getProxyUser(),
+                               proxy.getProxyPasswd());
+    }
   }
 }
